Each scan checks for a duplicate barcode by comparing it with every entry in the shared list. A bag can hold hundreds of shipments, so scanning slows as the bag fills. The duplicate check should take the same time whatever the list size, and must still reject exactly the same barcodes.

DataGonder runs on every scanner Enter and on every submit tap. Once the debounce and the camera and empty checks pass, it loops over the whole of cwbList and calls item.getCwb().equals(cwb) on each entry. cwbList is the activity's sharedCwbList, and it only grows while the operator keeps scanning into the same bag. So the cost of each scan is linear in the bag size. With 500 items, every new barcode costs 500 getCwb calls and string comparisons on the UI thread before the request even starts.

I want a HashSet of the cwb strings kept next to the list, so the duplicate test becomes a single contains call. HashSet uses String.equals, so matching stays exact and case-sensitive, as it is now. The same toast, "Daha Önce Girilmiş", and the cleared field still follow a hit. The list stays the source of truth, because the adapter and the activity read it. The harder part is keeping the set in step with it. The list is shared and probably gets cleared or trimmed elsewhere, for example after the bag is submitted. I could rebuild the set in onCreateView, but that would not catch changes made while the view lives. Instead, DataGonder builds the set lazily and rebuilds it whenever knownCwbs.size() differs from cwbList.size(). The duplicate guard already keeps the list free of repeated cwbs, so equal sizes mean the set and the list agree. A clear or a removal elsewhere changes the size and forces one rebuild.

onSuccess is the only place in this fragment that grows the list. There, the cwb goes into the set in the same branch as cwbList.add(0, model), so the two sizes stay equal and no rebuild follows. A rejected response adds to neither. The set is always built before a request starts, so it is never null in the callback. cwb is effectively final, so the anonymous callback can capture it.

For example, a list of 500 items already in the set, with a new barcode: the present code does 500 comparisons, and the new code does one lookup and then sends. If the activity empties the list and the same barcode is scanned again, the sizes differ (0 against 500), the set is rebuilt empty, and the scan is accepted rather than wrongly flagged. A test should pin both cases, and also a repeated barcode still being rejected.

@@ -34,7 +34,9 @@
 import com.lorlerio.ase.aseoperation.concreate.bagagonderi.CwbModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class torbayaGonderiEkleP2Fragment extends Fragment {
 
@@ -48,6 +50,11 @@
      * sharedCwbList, so entries outlive this fragment's view.
      */
     private List<CwbModel> cwbList;
+    /**
+     * The cwb strings of cwbList, for the duplicate check in DataGonder. It is rebuilt whenever
+     * its size differs from cwbList.
+     */
+    private Set<String> knownCwbs;
 
     private TorbayaGonderiEkleActivity bagatorba;
     private String titleMessage;
@@ -175,18 +182,21 @@
             return;
         }
 
-        // Uses an exact, case-sensitive comparison against every entry. A duplicate clears the
-        // field and sends nothing.
-        for (CwbModel item : cwbList) {
-            if (item.getCwb().equals(cwb)) {
-
-                Toast.makeText(getContext(),
-                        "Daha Önce Girilmiş",
-                        Toast.LENGTH_SHORT).show();
-
-                txtTorbaBag.setText("");
-                return;
-            }
+        // Uses an exact, case-sensitive set lookup instead of scanning every entry. The set is
+        // rebuilt from cwbList when their sizes differ, for example after the shared list is
+        // cleared elsewhere. A duplicate clears the field and sends nothing.
+        if (knownCwbs == null || knownCwbs.size() != cwbList.size()) {
+            knownCwbs = new HashSet<>();
+            for (CwbModel item : cwbList) knownCwbs.add(item.getCwb());
+        }
+        if (knownCwbs.contains(cwb)) {
+
+            Toast.makeText(getContext(),
+                    "Daha Önce Girilmiş",
+                    Toast.LENGTH_SHORT).show();
+
+            txtTorbaBag.setText("");
+            return;
         }
 
         // The model joins the main bag code1, the scanned cwb, the selected camera and the project
@@ -225,7 +235,10 @@
 
                 // Index 0 puts the newest item first. The activity's shared list takes it even
                 // when this screen is paused or gone, and a paused screen still shows it.
-                if (response.getSuccess()) cwbList.add(0, model);
+                if (response.getSuccess()) {
+                    cwbList.add(0, model);
+                    knownCwbs.add(cwb);
+                }
 
                 // The item is already in the shared list. Only the screen updates are skipped when
                 // the view is gone.
